When a wallpaper action cannot be carried out, the user often gets no feedback. If the "Set as" chooser fails to open, the error is only printed and nothing appears on screen. If a share target app is installed but disabled, it passes the installed check and the share then goes nowhere. A generic share with no app able to receive an image is not handled at all. The installed-app check is also duplicated for each target app. Every failure path should end in a clear toast, and the per-app share logic should exist once.

This task runs on the UI thread after the saved wallpaper URI is ready. The caller passes 0 when the user chose to set the wallpaper and 1 otherwise. Action 0 builds an ACTION_ATTACH_DATA intent, wraps it in a chooser titled "Set as:" and starts it with request code 12. Any other action switches on the activity's action string. "share_wallpaper" hands the image to AppUtils.shareImage with no package. The two app-specific cases first call getApplicationInfo for their package and then call shareImage with that package. They show an "App not found" toast when the lookup throws NameNotFoundException.

The weak spots are all about feedback. The catch in action 0 prints the stack trace and returns, so a failure there leaves the user tapping a button that visibly does nothing.

The installed-app check is also incomplete. getApplicationInfo does not throw for an app that is installed but disabled; it returns an ApplicationInfo whose enabled field is false. In that case the code goes straight to shareImage with that package. That call probably builds an intent restricted to the package and starts it, and a disabled app cannot take it, so the share most likely fails with an ActivityNotFoundException that nothing here catches.

The generic share has a similar gap. If no installed app accepts an image share, shareImage probably throws the same exception, and nothing turns it into a message.

My fix is one private helper that takes a package name and does the whole targeted share. It looks up the ApplicationInfo and treats NameNotFoundException as "not installed", which keeps the existing "App not found" toast. If the app is present but not enabled, it shows "App is disabled" so the user knows the app exists. Otherwise it calls shareImage, and if that still throws ActivityNotFoundException it falls back to the "App not found" toast. Both app-specific cases then shrink to a single call with their existing package strings, so the package names and the action strings the activity switches on stay exactly as they are.

I considered keeping the duplicated try blocks and adding an enabled check to each. That would copy the new logic twice, and the next target app would copy it a third time. A helper keyed by package name is the shape the two cases already suggest. I also considered a lookup table from action string to package. That changes the switch structure and the handling of unknown strings for no user-visible gain, so I keep the switch. Unknown action strings still fall through and do nothing, and the comment saying so stays true.

For action 0 I add a toast, "Unable to open Set as", right before the existing return in the catch block. The printStackTrace stays, and the broad Exception catch stays, because it already covers whatever the intent construction or the start call may throw. For "share_wallpaper" I wrap the shareImage call in a catch for ActivityNotFoundException and show "No app can share this image". The new code needs two imports: android.content.ActivityNotFoundException and android.content.pm.ApplicationInfo.

Two examples show the difference. First, action 1 with the action string "share_whatsapp" and that package installed but disabled. Today getApplicationInfo returns normally, shareImage is called with "com.whatsapp", and the share probably fails without a message. With the new lines the helper sees enabled as false and shows "App is disabled" without attempting the share. Second, the same action string with the package not installed. Both before and after, getApplicationInfo throws and the user sees "App not found" for Toast.LENGTH_LONG, so that path is unchanged.

What a caller notices: three new toast texts, each shown only on a path that previously produced no message or a failed launch. Every path that worked before still calls shareImage or startActivityForResult with the same arguments, and request code 12 is unchanged, so result handling in the activity is unaffected. Toasts use the activity, as the existing ones do, and the task already runs on the UI thread.

A test should cover each branch of the helper with a mocked package manager: NameNotFoundException gives "App not found", enabled false gives "App is disabled", and enabled true calls shareImage with the right package. It should also check that an ActivityNotFoundException from shareImage turns into a toast rather than escaping. For action 0, a test should force startActivityForResult to throw and assert that the toast appears and that nothing else runs afterwards.

@@ -8,7 +8,9 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,6 +48,7 @@
                     host.startActivityForResult(chooser, 12);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to open Set as", Toast.LENGTH_LONG).show();
                     return;
                 }
             } break;
@@ -54,31 +57,47 @@
                 // an unknown string does nothing.
                 switch (activity.action) {
                     case "share_wallpaper": {
-                        AppUtils.shareImage(activity, activity.imageUri, null);
+                        try {
+                            AppUtils.shareImage(activity, activity.imageUri, null);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device accepts an image share.
+                            Toast.makeText(activity, "No app can share this image", Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                     case "share_whatsapp": {
-                        try {
-                            // The lookup throws NameNotFoundException when the target app is not
-                            // installed, which produces an App not found toast instead of a share.
-                            activity.getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                            AppUtils.shareImage(activity, activity.imageUri, "com.whatsapp");
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(activity, "App not found", Toast.LENGTH_LONG).show();
-                        }
+                        shareWithPackage("com.whatsapp");
                     }
                     break;
                     case "share_instagram": {
-                        try {
-                            // Same installed-app check, for the second target package.
-                            activity.getPackageManager().getApplicationInfo("com.instagram.android", 0);
-                            AppUtils.shareImage(activity, activity.imageUri, "com.instagram.android");
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(activity, "App not found", Toast.LENGTH_LONG).show();
-                        }
+                        shareWithPackage("com.instagram.android");
                     }
                     break;
                 }
         }
     }
+
+    /*
+     * Shares the saved image with one target app. A missing app gives the App not found toast, a
+     * disabled one gives its own toast, and a share that still cannot be delivered falls back to
+     * App not found instead of failing without a message.
+     */
+    private void shareWithPackage(String packageName) {
+        ApplicationInfo info;
+        try {
+            info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(activity, "App not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!info.enabled) {
+            Toast.makeText(activity, "App is disabled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            AppUtils.shareImage(activity, activity.imageUri, packageName);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "App not found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
